Building the time manager client from a base url breaks when that url ends with a slash or carries stray whitespace. Both are common when the url comes from a properties file or is typed as "http://host:8080/utcs/". The service path and the wsdl path are glued on as they are, so the client gets addresses such as ".../utcs//ws/TimeManagerService". Servers and WSDL loaders often reject these or fail to match them. Binding from a base url should give the same endpoint and wsdl location whether or not the url has a trailing slash or surrounding whitespace.

The one-argument `bind(String url)` builds both addresses by plain string concatenation. The endpoint is `url + "/ws/TimeManagerService"` and the wsdl location is `url + "/wsdl/timemanager.wsdl"`. Nothing looks at what `url` ends with. The Javadoc says both are "built from the url specified in the arguments", and the caller in the account and device binding test uses this overload with a single base url. So this is the main way clients obtain the proxy.

The weak point is that each appended path starts with its own slash. A base url that already ends in a slash therefore produces an empty path segment. For "http://host:8080/utcs/" the current code yields the endpoint "http://host:8080/utcs//ws/TimeManagerService" and the wsdl location "http://host:8080/utcs//wsdl/timemanager.wsdl". Some servlet containers collapse the double slash and some do not. A WSDL fetch against the doubled path can miss entirely.

Whitespace is the other weak point. A url read from configuration with a trailing space becomes "http://host:8080 /ws/TimeManagerService", which is not a usable address at all. Both cases are ordinary input for a base url, and the method should accept them.

I want the fix to stay inside the one-argument overload. The two-argument `bind(endpoint, wsdlLocation)` takes addresses the caller has chosen exactly. A trailing slash on a full endpoint can be meaningful, and rewriting it there would change what callers who already pass precise urls get. So only the base url used for joining gets normalised.

A small private helper will do the work. It trims surrounding whitespace and then drops every trailing '/' character, not just one, so "http://host:8080//" is handled too. I prefer this to branching on `url.endsWith("/")` at the join site: it treats repeated slashes and whitespace in one place, and both appended paths get the same base. I also considered `java.net.URI.resolve`, but resolving "ws/TimeManagerService" against a base without a trailing slash replaces the last path segment. For "http://host:8080/utcs" that gives "http://host:8080/ws/TimeManagerService", which is worse than what the code does today. Plain trimming keeps today's results for every url that is already clean.

While I am here, I will lift the two path suffixes into private constants, SERVICE_PATH and WSDL_PATH. The strings themselves do not change, so endpoints and wsdl locations for clean urls stay exactly "…/ws/TimeManagerService" and "…/wsdl/timemanager.wsdl". The constants only put the two pieces next to each other, where it is clear they share one base. They are private, so nothing outside depends on them. The relative fallback "../wsdl/timemanager.wsdl" in the two-argument method stays as it is. It applies only when wsdlLocation is null, and it is not part of the base-url join.

There are a few edge cases. A null url currently turns into the string "null/ws/TimeManagerService" and fails later, probably inside `Registry.bind`. The helper returns null for null, so the concatenation and the later failure stay the same rather than becoming an earlier NullPointerException. An empty url, or one made only of slashes such as "/", becomes the empty string. That produces "/ws/TimeManagerService", the same result an empty url gives today. A url with no trailing slash, like "http://host:8080/utcs", passes through unchanged. Slashes in the middle of the url, including the two after the scheme, are never touched, because the loop only walks back from the end.

Some examples of old and new results:

- "http://host:8080/utcs/": today gives the endpoint "http://host:8080/utcs//ws/TimeManagerService"; with the change it gives "http://host:8080/utcs/ws/TimeManagerService", and the wsdl location becomes "http://host:8080/utcs/wsdl/timemanager.wsdl".
- " http://host:8080 " (spaces at both ends): today gives " http://host:8080 /ws/TimeManagerService"; now it gives "http://host:8080/ws/TimeManagerService".
- "http://host:8080": gives the same two addresses as before.

The Javadoc of the one-argument overload has to say that trailing slashes and surrounding whitespace are dropped before the paths are appended. Otherwise the "built from the url" sentence no longer tells the whole story. The `@param` text can also say more plainly that this is the base url of the server. No other comment becomes false, since the type mappings, session use and fallback location are all untouched.

A test should pin the helper's behaviour. It should check a url with one trailing slash, one with several, one with surrounding whitespace, one already clean, an empty string, and null. It should also check that binding with "http://host:8080/utcs/" and with "http://host:8080/utcs" lead to the same endpoint. The helper is private, so the test probably has to go through the proxy's configured endpoint, or I can make the helper package-private. For now I will keep it private and let the binding test exercise it through the public overload.

@@ -15,18 +15,45 @@
   static java.lang.Class wsDateClass;
   static java.lang.Class wsTimeManagerSettingsClass;
 
+  /** Path of the service endpoint, appended to the base url. */
+  private static final String SERVICE_PATH = "/ws/TimeManagerService";
+  /** Path of the wsdl, appended to the base url. */
+  private static final String WSDL_PATH = "/wsdl/timemanager.wsdl";
+
   /**
    * Obtain a bound TimeManagerService for use as a client.
    * The endpoint and the wsdl location are both built from the url specified in the arguments.
+   * Surrounding whitespace and any trailing slashes are dropped from the url before the service
+   * and wsdl paths are appended, so "http://host/" and "http://host" bind to the same addresses.
    * 
-   * @param url  The http url obtain configuration from.
+   * @param url  The base http url of the server to obtain configuration from.
    * @return  the bound proxy
    * 
    * @throws Exception
    */
   public static TimeManagerService bind(String url) throws Exception {
-    return bind(url + "/ws/TimeManagerService",url + "/wsdl/timemanager.wsdl");
+    String base = trimBaseUrl(url);
+    return bind(base + SERVICE_PATH,base + WSDL_PATH);
     }
+
+  /**
+   * Strips surrounding whitespace and any trailing slashes from a base url, so that the service
+   * and wsdl paths can be appended without producing an empty path segment.
+   * 
+   * @param url  the base url, may be null
+   * @return  the url without surrounding whitespace or trailing slashes, or null if url is null
+   */
+  private static String trimBaseUrl(String url) {
+    if (url == null) {
+      return null;
+    }
+    String base = url.trim();
+    int end = base.length();
+    while (end > 0 && base.charAt(end - 1) == '/') {
+      end--;
+    }
+    return base.substring(0, end);
+  }
 
   /**
    * Obtain a bound TimeManagerService for use as a client.
